When the process on the other end of a car callback does not handle one of the calls, the calling side never finds out. callBack and disconnect return as if they had been delivered, and query returns null, exactly as it does when the remote side really answers null. Callers therefore carry on with a wrong picture of what happened.

All three calls should fail with a RemoteException that says which call was not handled. Calls that are handled, a genuine null answer from query, exceptions passed back by the remote side and the format on the wire must stay as they are.

Each proxy method fills a Parcel, calls this.remote.transact with a bare code and flags 0, and goes straight on to reply.readException(). The boolean that transact returns is dropped in all three places. That boolean is the only signal the platform gives when the receiver ran but did not recognise the code, so the proxy throws away the one fact that separates a delivered call from a refused one.

The receiving side in this same file shows where a false comes from. Codes other than 1, 2, 3 and INTERFACE_TRANSACTION end in super.onTransact, and Binder's default handling returns false for an ordinary code it does not know, without writing to the reply. A peer built with a shorter version of the interface probably does the same for a code it lacks, and so does a plain Binder with no implementation behind it. Across processes the platform reports that case as false from transact, not as an exception.

What hides the failure is how an empty Parcel reads. readInt past the end gives 0, and 0 is also the no-exception header, so readException finds nothing to throw. In callBack and disconnect the method then simply returns. In query the next read is the flag in front of the Bundle, which again comes back as 0, and the comment there already says that a 0 flag yields null. An absent answer thus becomes a well-formed null answer.

Take query("state", null) sent to a remote that returns false for code 2. Under the present lines the reply is empty, readException sees 0, the flag reads 0, and the caller gets null. Under the new lines transact's false is checked first and the caller gets a RemoteException with the text "Remote side does not handle query (transaction code 2)". If the remote does implement query and returns null, transact gives true, the header and the flag are really in the reply, and the result is null before and after. For disconnect() against a remote that knows only 1 and 2, today's outcome is a normal return, and the new one is the same exception naming disconnect and code 3.

RemoteException is the right type because every one of these methods already declares it. It is checked, so each caller that compiles today already catches it or passes it on. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past handlers written for a failed remote call. Returning a special Bundle from query would invent a new convention and would do nothing for the two void methods.

I want the check in one private method of BinderProxy instead of three copies. The send and the readException that follows belong together: reading the header is only meaningful once transact has said the call was handled. With both in transactOrThrow, a proxy method cannot do one without the other. The code stays a plain number passed in by each method, and the method name goes along purely for the message. I leave obtaining and recycling the parcels where they are, because query still has to read its Bundle from the reply before it goes back to the pool.

The order inside that method matters. The check has to come before readException, since after a false there is no header worth reading. On the true path the reply ends up just past the header, which is the position query needs for the flag and the Bundle. An exception the remote side wrote into the reply is still rethrown by readException with its own type, and a RemoteException thrown by transact itself, for instance because the other process has died, passes through untouched. The new exception is thrown inside each method's try, so the finally blocks still recycle both parcels.

Callers do see a difference when a peer refuses a code. The plugin connector forwards callBack and disconnect to its callback, and the card service reports plugin initialisation results through callBack. Against such a peer those calls now throw where they used to return quietly. That is the purpose of the change, but whether the connector finishes its own cleanup when disconnect throws is still to be checked. Nothing written to the Parcel changes, so existing peers on either side keep working.

Some comments need to follow. The file header says the proxy reads the reply, which is only half the story once a refused code is an error. The remark at the fallthrough in onTransact should say that the default handling reports false, since the proxy now depends on it. The comment in query refers to readException directly, and it should also make clear that a 0 flag reached at that point is the remote side's own answer.

A test should drive the proxy over a binder whose onTransact returns false and expect a RemoteException from callBack, query and disconnect, with the method name in the message. A second group should use a working implementation behind the proxy: query returning null still gives null, query returning a Bundle still gives its contents, and an IllegalStateException written to the reply with writeException still arrives as an IllegalStateException. The null case is the most important of these, because it is the one that used to look identical to a refusal.

@@ -2,10 +2,11 @@
  * Defines a Binder interface with three calls, callBack, query and disconnect, and the code that
  * carries them between processes. asInterface hands back the implementing object itself when it
  * lives in the same process; otherwise it hands back a BinderProxy. The proxy writes the interface
- * token and arguments into a Parcel, sends them under a transaction code and reads the reply. On
- * the receiving side, Stub.onTransact checks the token, reads the arguments in the same order,
- * calls the subclass's method and writes the reply, with ParcelHelper encoding each nullable
- * Bundle.
+ * token and arguments into a Parcel, sends them under a transaction code and reads the reply. If
+ * the remote side does not handle that code there is no reply to read, and the proxy throws a
+ * RemoteException. On the receiving side, Stub.onTransact checks the token, reads the arguments in
+ * the same order, calls the subclass's method and writes the reply, with ParcelHelper encoding
+ * each nullable Bundle.
  */
 package com.huawei.hicarsdk;
 
@@ -74,7 +75,9 @@
                     if (code != 2) {
                         if (code != 3) {
                             // Codes other than 1, 2 and 3 fall through to Binder's default
-                            // handling.
+                            // handling. For a code that is unknown there too, it returns false
+                            // and leaves the reply empty; the caller's proxy has to check for
+                            // that, because an empty reply looks like a successful one.
                             return super.onTransact(code, data, reply, flags);
                         }
                         disconnect();
@@ -114,6 +117,25 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one blocking two-way call and leaves the reply just past its exception header,
+             * at the return value if the method has one. Throws RemoteException when the remote
+             * side does not handle the code.
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking two-way call. transact returns false when the
+                // remote side does not know the code. The reply is then empty, and an empty Parcel
+                // reads as zeros: readException would take that for the no-exception header, and
+                // query would take it for a null Bundle.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote side does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the remote side wrote in place of the no-exception
+                // header.
+                reply.readException();
+            }
+
             @Override
             public void callBack(String str, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -122,10 +144,7 @@
                     data.writeInterfaceToken("com.huawei.hicarsdk.ICarCallback");
                     data.writeString(str);
                     ParcelHelper.writeNullableValue(data, bundle, 0);
-                    // Flags 0 make this a blocking two-way call. readException rethrows any
-                    // exception the remote side wrote in place of the no-exception header.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("callBack", 1, data, reply);
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -139,8 +158,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hicarsdk.ICarCallback");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("disconnect", 3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -155,10 +173,10 @@
                     data.writeInterfaceToken("com.huawei.hicarsdk.ICarCallback");
                     data.writeString(str);
                     ParcelHelper.writeNullableValue(data, bundle, 0);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // The Bundle is read only after readException has consumed the header; a 0
-                    // flag yields null.
+                    transactOrThrow("query", 2, data, reply);
+                    // The Bundle is read only after transactOrThrow has consumed the header. A 0
+                    // flag here was written by the remote side, so null is its real answer and
+                    // not a sign of an unhandled call.
                     return (Bundle) ParcelHelper.readNullableValue(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
